The waiting-show failure test only covers one arrangement: the missing unit sits in the reward slot and the empty-waterfall unit in the interstitial slot. Nothing shows that the failure number follows the unit rather than the ad type being shown. Nothing shows that a failed slot fails again on a second show. The check on the failure number is also a prefix match, so ":6" would accept a longer number such as 60. The suite should cover the swapped arrangement with a deterministic result order, and it should compare the whole failure number.

Today `waitingShowFailsWithoutConfigOrNetwork` writes one unit, "empty", with an empty waterfall and calls `init("missing", "empty")`. It waits for the init result, then shows Reward and Interstitial back to back and waits for three AdsWrapper results. It checks result 1 with `startsWith("6 onInterstitialFailed:6")` and result 2 with `startsWith("6 onInterstitialFailed:8")`. The comment explains that the number after the colon is 6 for a missing config and 8 for an empty waterfall.

That test has two weaknesses. The first is its reach. The missing unit is always the reward unit and the empty unit is always the interstitial unit. If the plug-in picked the failure reason from the slot instead of from the unit's config, the test would still pass. The second is the prefix match. A result of "6 onInterstitialFailed:60 ..." starts with "6 onInterstitialFailed:6", so an unexpected number would slip through.

For the prefix problem I want a small helper that reads the failure number as a whole. It first asserts that the result starts with "6 onInterstitialFailed:", which keeps the outer code 6 in the check and keeps the full result text as the assertion message. It then reads the run of digits after that prefix and parses it. If there are no digits, `Integer.parseInt` throws and the test fails, which is the right outcome. Comparing with `assertEquals` against 6 or 8 is strictly tighter than the present `startsWith`. Every result that passes the new check would also have passed the old one, but not the other way round. The existing checks therefore move onto the helper without being loosened.

Two inputs show the difference. For "6 onInterstitialFailed:8 no fill", the old check against ":8" passes, and the new helper returns 8, so `assertEquals(8, ...)` passes. For "6 onInterstitialFailed:60 x", the old check against ":6" passes, but the new helper returns 60 and `assertEquals(6, ...)` fails. For "0 something", both the old and the new checks fail, and the new one reports the text through the `assertTrue` message.

For the reach problem I add a second waiting-show test that swaps the units: `init("empty", "missing")`. The reward show must then fail with 8 and the interstitial show with 6. If the plug-in chose the reason by slot, this test would catch it.

I considered showing both ads back to back, as the existing test does, and matching the results in any order. The existing test relies on the reward failure landing before the interstitial failure, and I do not want the new test to depend on how fast each kind of failure is reported. The simpler and stricter approach is to wait after each show. I show Reward, await two results and check index 1. Then I show Interstitial, await three results and check index 2. Each result is then tied to the show that produced it, whatever the timing inside the plug-in. The 5000 ms limit now applies to each show on its own. That is no tighter than today, where both failures had to arrive within a single wait.

I also add a third show of Reward on the same failed slot and expect 8 again at index 3. The first test shows that a used-up reward slot loads again on the next show. The matching question for a failed slot is whether it stays usable and reports the same reason, rather than hanging or changing its code. The empty waterfall cannot load any better the second time, so 8 is the only sensible answer.

Some things stay as they are. The `unit` and `init` helpers are not touched. The init result in the new test is awaited but not compared. This matches the existing failure test, which also does not assert on init when one of the units has no config, and I do not want to pin down text the test has no reason to know. The rewarded flag passed to `unit("empty", ...)` stays true, as in the existing test. The failure number does not depend on it, and keeping the setup identical except for the swap makes that the only difference between the two tests.

Some comments need updating. The header describes the unit, init, codes and logs helpers, so it gains a sentence about the new one. The comment above the existing failure asserts talks about "the number after", which stays true, but it should say that the whole number is compared now. The new test carries its own comments explaining the swap and why each show is awaited before the next one. No imports are needed: `assertEquals`, `assertTrue` and `Loop` are already in use, and `Character.isDigit` and `Integer.parseInt` come from java.lang.

@@ -4,7 +4,9 @@
  * tradplus.config.dir at that folder, builds the plug-in and sets its reward and interstitial unit
  * ids. Results arrive in the AdsWrapper log, and codes keeps only each entry's leading code so
  * whole sequences can be compared. logs counts exact messages under the TradPlusInterstitial tag
- * to show that lifecycle events reach each unit.
+ * to show that lifecycle events reach each unit. failure checks that a result is a code 6
+ * "onInterstitialFailed:" entry and returns the whole number after the colon, so a failure
+ * reason is compared exactly rather than by prefix.
  */
 package org.cocos2dx.plugin;
 
@@ -74,6 +76,15 @@
         return n;
     }
 
+    private static int failure(String result) {
+        String prefix = "6 onInterstitialFailed:";
+        assertTrue(result, result.startsWith(prefix));
+        // Reads every digit after the colon, so ":60" gives 60 and does not pass as 6.
+        int end = prefix.length();
+        while (end < result.length() && Character.isDigit(result.charAt(end))) end++;
+        return Integer.parseInt(result.substring(prefix.length(), end));
+    }
+
     @Test
     public void rewardAndInterstitialShowAndLifecycle() throws Exception {
         unit("rew", "[{\"name\":\"facebook\",\"id\":\"1\",\"config2\":{\"placementId\":\"p1\"}}]", true);
@@ -120,9 +131,26 @@
         ads.showAds(type("Reward"), 0);
         ads.showAds(type("Interstitial"), 0);
         List<String> results = Loop.awaitResults("AdsWrapper", 3, 5000);
-        // Both shows end with code 6, and the number after "onInterstitialFailed:" is 6 for the
-        // missing config and 8 for the empty waterfall.
-        assertTrue(results.get(1), results.get(1).startsWith("6 onInterstitialFailed:6"));
-        assertTrue(results.get(2), results.get(2).startsWith("6 onInterstitialFailed:8"));
+        // Both shows end with code 6, and the whole number after "onInterstitialFailed:" is 6 for
+        // the missing config and 8 for the empty waterfall.
+        assertEquals(6, failure(results.get(1)));
+        assertEquals(8, failure(results.get(2)));
+    }
+
+    @Test
+    public void waitingShowFailureFollowsUnitNotSlot() throws Exception {
+        unit("empty", "[]", true);
+        // The units swap slots compared with waitingShowFailsWithoutConfigOrNetwork, so each
+        // failure number must follow the unit's config rather than the ad type being shown.
+        AdsTradplus ads = init("empty", "missing");
+        Loop.awaitResults("AdsWrapper", 1, 5000);
+        // Each show waits for its own result before the next one, so the order is fixed.
+        ads.showAds(type("Reward"), 0);
+        assertEquals(8, failure(Loop.awaitResults("AdsWrapper", 2, 5000).get(1)));
+        ads.showAds(type("Interstitial"), 0);
+        assertEquals(6, failure(Loop.awaitResults("AdsWrapper", 3, 5000).get(2)));
+        // A failed slot stays usable: showing it again fails again for the same reason.
+        ads.showAds(type("Reward"), 0);
+        assertEquals(8, failure(Loop.awaitResults("AdsWrapper", 4, 5000).get(3)));
     }
 }
